Two settings rows keep a remembered handler that captures state holders, but the handler is rebuilt only on other inputs. If a caller passes different state objects on a later call, the old handler keeps reading and writing the previous states. Both rows should refresh their handler whenever the captured states change.

In variant 0, the remembered DeferredAction2 is built from callback, the enabled flag, firstState and secondState. The `changed` key only combines `composer.g(callback)` with `composer.h(flag)`, and the comment above it says the two state objects are not compared. In the default case, which variant 5 reaches, the StateSetter wrapping nameState is created only when `composer.Q()` returns the `z0.m_2.a` sentinel, so it is never rebuilt. In both places the remembered object closes over a state holder that a later call may replace. The stale object then keeps pointing at the old holder. For the name field this is visible: the text shown comes from the current nameState's value, but typing goes through the StateSetter into the old one, so the field appears not to accept input.

The fix is to give both remembered values keys that include the state objects they capture, using the same comparison already applied to callback in variant 0. Variant 0 gains `composer.g(firstState)` and `composer.g(secondState)` in its `changed` expression. The default case gains `composer.g(nameState)`, evaluated before `composer.Q()`, to follow the existing pattern of comparing inputs before reading the remembered slot. I prefer this over rebuilding the handler on every call, because a caller that passes the same states should still reuse the existing object, as it does today.

Take an example where a caller recomposes variant 0 with the same callback and flag but a new firstState object. Today `changed` is false, the remembered value is not the sentinel, and the old DeferredAction2 with the previous firstState is passed to `w0.v5_2.r`. With the new key, the comparison on firstState reports a change, so a new DeferredAction2 is built and stored with `composer.n0`. For variant 5, passing a new nameState today leaves `StateSetter(19, oldState)` in place. With the change it becomes `StateSetter(19, nameState)`. When every input is identical, both paths still reuse the stored object.

Two comments become false and need rewording: the one saying the states are not compared, and the one saying the StateSetter is never rebuilt. Variants 1 to 4 are unaffected. A test should recompose each variant with a replaced state object and check that the handler then acts on the new state.

@@ -73,9 +73,10 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     boolean callbackChanged = composer.g(callback);
                     boolean flag = this.enabled;
-                    // The DeferredAction2 is recreated when callback or the flag changed, but not
-                    // when only the two state objects differ, since those are not compared.
-                    boolean changed = callbackChanged | composer.h(flag);
+                    // The DeferredAction2 is recreated when callback, the flag or either state
+                    // object changed, so it never keeps acting on state holders it no longer owns.
+                    boolean changed = callbackChanged | composer.h(flag) | composer.g(firstState)
+                            | composer.g(secondState);
                     Object rememberedValue = composer.Q();
                     if (changed || rememberedValue == z0.m_2.a) {
                         rememberedValue = new DeferredAction2(callback, flag, firstState, secondState);
@@ -217,10 +218,11 @@
                     }
                     h0.u0 keyboardOptions = new h0.u0(0, 0, 126);
                     n1.t_2 fullWidth = a0.i2_2.d(baseModifier, 1.0F);
-                    // The StateSetter is created once and never rebuilt, because only the empty
-                    // sentinel is checked before the stored value is reused.
+                    // The StateSetter is rebuilt whenever nameState is a different object, so edits
+                    // always land in the state whose value the field is currently showing.
+                    boolean stateChanged = composer.g(nameState);
                     Object rememberedValue = composer.Q();
-                    if (rememberedValue == z0.m_2.a) {
+                    if (stateChanged || rememberedValue == z0.m_2.a) {
                         rememberedValue = new StateSetter(19, nameState);
                         composer.n0(rememberedValue);
                     }
